The find-password screen sends whatever the user typed straight to the reset request. Submitting with an empty or malformed verification code, a blank account, or no network still goes through to the password-reset step. A code check exists in the presenter but nothing calls it. An account made only of spaces, or one with stray spaces around it, is treated as valid and sent as is, both when requesting a code and when submitting. Submission should get the same local checks as requesting a code, plus a required code check, and both paths should send the account with surrounding whitespace removed.

Today the presenter has two entry points. `requestCode` guards itself: it calls `checkAccount`, then `NetworkHelper.ensureNetwork()`, and only then asks `captchaSender` for a type 4 code. `findPasswordByCode` has no guard at all. Its own comment says so: no local check and no network check run before `codeChecker.findPasswordByCaptcha` receives the account and code. The private `validateCode` method, which shows the `q1_enter_correct_verification_code` tip for a non-empty code that fails `MatcherUtils.isNumber4`, is never called. So the code check was written but never connected, and the submit path is the weaker of the two.

Take a first example. The account is " 13800000000 " with spaces around it, and the code is the empty string. Under the present lines, `findPasswordByCode` forwards both values untouched, and the reset request goes out with a padded account and no code. It can only fail remotely, and probably reports under `REQUEST_FINDPW_FAILED` even though the problem was local input. Under the new lines, the account is trimmed to "13800000000" and passes `checkAccount`. The empty code then fails `validateCode`, the code tip shows, and nothing is sent.

A second example is on the request side. The account is three spaces. Today `TextUtils.isEmpty("   ")` is false, so `checkAccount` accepts it, the network check runs, and `requestCodeByType("   ", 4)` goes out. With the change, `checkAccount` trims before the emptiness test and shows the `q1_enter_account` tip. `requestCode` also hands the trimmed account to the sender. The account screen in `RetrievePassDialog` passes `phoneEdit.getText()` directly to `requestCode`, so trimming inside the presenter covers that caller without touching it.

I trim in the presenter, not in the dialog, because the presenter is where the checks live and both entry points have to agree. If only the view trimmed, `checkAccount` would still accept a whitespace-only account from any other caller, and the two paths could drift apart again. A small static `trimInput` helper keeps null as null, so `TextUtils.isEmpty` still treats a missing value as empty and no new null handling is needed. `checkAccount` trims on its own as well. It is a public contract method, so it should give the same answer whether or not the caller trimmed first. Trimming twice in `requestCode` and `findPasswordByCode` does no harm.

The code check needs one real change. `validateCode` currently lets an empty code pass, because its condition is "non-empty and not `isNumber4`". That made sense for a check that might run while typing, but for a submission an empty code is never acceptable. I am changing the condition to "empty or not `isNumber4`" and keeping the same tip string. I have no separate resource for "code missing", and telling the user to enter a correct code fits both cases. I considered keeping the lenient `validateCode` and adding a second, stricter method, but nothing calls the lenient one, so a second variant would only be dead code.

For `findPasswordByCode` I follow the order `requestCode` already uses, with the code check between the account check and the network check. The user first hears about the field they can fix, and `ensureNetwork` runs only once the input is valid. That method probably shows its own prompt when offline, which is why the existing code simply returns on false, and I do the same. Each check returns early, so at most one tip is shown per submission. The false flag and the two `REQUEST_FINDPW_*` report keys still go to `codeChecker` unchanged. Only the account and code values change, to their trimmed forms.

What callers notice: a blank or padded account no longer reaches either helper as typed. A submission with a missing or non-matching code, or without network, now stops locally with a tip instead of reaching `PasswordResetPresenter`. Valid input behaves exactly as before, because a correctly typed account and a four-character numeric code are unchanged by trimming. `requestCode` keeps its order and its type value of 4. Its comment needs a small correction to say the trimmed account is what gets passed. The comments on `checkAccount`, `validateCode` and `findPasswordByCode` describe the old behaviour ("only emptiness", "an empty code passes", "no local check or network check"), so they all have to be rewritten. The header comment should also say that submission is checked.

One edge case is a code like " 1234 " with surrounding spaces. Today it would go out as is. Now it is trimmed to "1234" and passes, assuming `isNumber4` accepts four digits, which its name suggests but which I should confirm. Another is a null account or code from some other caller. `trimInput` keeps null, `TextUtils.isEmpty(null)` is true, and the usual tip shows instead of a crash. Internal spaces, as in "138 0000", are left alone. The account rule still accepts any characters apart from the surrounding whitespace.

Tests should pin down these cases. A whitespace-only account fails `checkAccount` and sends no captcha request. A padded account reaches `requestCodeByType` and `findPasswordByCaptcha` trimmed. An empty code and a three-digit code each stop `findPasswordByCode` with the code tip and never call `codeChecker`. With the network check failing, no reset call is made. A valid account and code still produce exactly one `findPasswordByCaptcha` call with false and the two find-password report keys.

@@ -1,8 +1,9 @@
 /*
  * Drives the find-password screen. requestCode checks the account and the network and asks
- * CaptchaPresenter for a code. findPasswordByCode hands the account and code to
- * PasswordResetPresenter. Both helpers are built once in the constructor, and each is given
- * find-password report keys for success and failure.
+ * CaptchaPresenter for a code. findPasswordByCode checks the account, the code and the network
+ * before handing the account and code to PasswordResetPresenter. Both paths trim surrounding
+ * whitespace from their input first. Both helpers are built once in the constructor, and each
+ * is given find-password report keys for success and failure.
  */
 package com.q1.sdk.mvp.presenter;
 
@@ -32,9 +33,15 @@
         codeChecker = new PasswordResetPresenter();
     }
 
+    private static String trimInput(String input) {
+        // Null stays null so TextUtils.isEmpty still reports it as missing.
+        return input == null ? null : input.trim();
+    }
+
     private boolean validateCode(String code) {
-        // An empty code passes here; only a non-empty code that fails isNumber4 shows the tip.
-        if (!TextUtils.isEmpty(code) && !MatcherUtils.isNumber4(code)) {
+        // The code is required on submission: an empty code and a code that fails isNumber4
+        // both show the same tip.
+        if (TextUtils.isEmpty(code) || !MatcherUtils.isNumber4(code)) {
             showTip(ResUtils.getString(R.string.q1_enter_correct_verification_code));
             return false;
         }
@@ -52,15 +59,29 @@
 
     @Override
     public void findPasswordByCode(String account, String code) {
-        // No local check or network check runs before this call; the false flag and the
-        // find-password result keys go to PasswordResetPresenter as they are.
-        codeChecker.findPasswordByCaptcha(account, code, false, ReportConstants.REQUEST_FINDPW_SUC, ReportConstants.REQUEST_FINDPW_FAILED);
+        String trimmedAccount = trimInput(account);
+        String trimmedCode = trimInput(code);
+        // Checks run in the same order as requestCode, with the code check between the account
+        // and the network, so only the first failing check shows a tip.
+        if (!checkAccount(trimmedAccount)) {
+            return;
+        }
+        if (!validateCode(trimmedCode)) {
+            return;
+        }
+        if (!NetworkHelper.ensureNetwork()) {
+            return;
+        }
+        // The false flag and the find-password result keys go to PasswordResetPresenter as
+        // they are.
+        codeChecker.findPasswordByCaptcha(trimmedAccount, trimmedCode, false, ReportConstants.REQUEST_FINDPW_SUC, ReportConstants.REQUEST_FINDPW_FAILED);
     }
 
     @Override
     public boolean checkAccount(String account) {
-        // Only emptiness is checked; any non-empty account, with any characters, is accepted.
-        if (TextUtils.isEmpty(account)) {
+        // Surrounding whitespace is ignored, so an account made only of spaces counts as empty;
+        // any other non-empty account, with any characters, is accepted.
+        if (TextUtils.isEmpty(trimInput(account))) {
             showTip(ResUtils.getString(R.string.q1_enter_account));
             return false;
         }
@@ -73,15 +94,16 @@
 
     @Override
     public void requestCode(String account) {
-        if (!checkAccount(account)) {
+        String trimmedAccount = trimInput(account);
+        if (!checkAccount(trimmedAccount)) {
             return;
         }
         if (!NetworkHelper.ensureNetwork()) {
             return;
         }
-        // Runs only after the account and network checks pass; type 4 is passed to the sender as
-        // is.
-        captchaSender.requestCodeByType(account, 4);
+        // Runs only after the account and network checks pass; the trimmed account and type 4
+        // are passed to the sender as is.
+        captchaSender.requestCodeByType(trimmedAccount, 4);
     }
 
 }
